File rows lose track of downloads. If the app ends during a download, the message stays marked as downloading. Its spinner then shows for good, no retry marker appears, and the saved list of running downloads keeps its id. A row built while a download is already running does not know about that download. A tap or "share" on it starts a second download of the same file. Rows also write back their own stale copies of the saved list, which undoes other rows' changes. A download should run at most once per message. An interrupted one should show as failed and be retryable.

Each row keeps its download state in three places. The row instance has a downloading flag. The message has the in-progress attribute and the state attribute. Preferences hold a string set under "im_file_download_ing_list_sp". The flag is set and cleared only by the callbacks of the download that this row started. The attribute is written by those same callbacks and saved through the chat manager. The preference set is loaded into downloadingIds once, when the row is built. It is written back from that copy in onStart, onSuccess and onFailure.

Two gaps follow from this. The first is the process ending between onStart and a terminal callback. The message then keeps file_download_ing_state true and file_download_state 0, and the saved set keeps its id. When the chat reopens, onSetUpView computes the spinner from the attribute. State 0 is neither 2 nor 3, so the spinner shows. The retry marker stays hidden because the state is not 2. Nothing in this process will ever clear the spinner. The id also stays in the saved set, which nothing reads back to act on.

Take a concrete message m1 with those stale values, true and 0. Today it shows a spinning bar and no retry marker. A tap passes the downloading check, because a new row starts with false. The expiry check follows. Then openOrDownload finds no file at file_local_path, which is empty, and the download starts again. The file still comes down, but the row lied in the meantime, and the saved set carries m1 until some later download of m1 finishes. After the change, setting up the row notices that m1 is marked as running while nothing in this process runs it. It writes state 2 and clears the in-progress flag, saves the message and drops m1 from the saved set. The row then shows the retry marker and no spinner, and the failed-marker click and onBubbleClick's state-2 branch both lead to a retry.

The second gap is a duplicate download. The guard in onBubbleClick reads the row's own downloading field. When the list builds a new row for a message whose download an earlier row started, the new field is false. onSetUpView does show the spinner, because the attribute is true. But a tap walks through openOrDownload into confirmAndDownload and startDownload a second time. The share menu does the same directly: it checks expiry and calls confirmAndDownload(true), and nothing there asks whether a download already runs. The mobile-data dialog makes it easier still, because the ok button can be pressed well after the first download began.

To know what runs in this process, I keep a static set of message ids next to the saved one. Being static, all rows of the message share it, so a rebuilt row sees the download an older row started. It is also deliberately not persisted, so it starts empty in a new process. That difference is what tells an interrupted download apart from a live one. An id saved as running, or a message whose attribute says running, with no entry in the static set belongs to a download that ended with the old process. I considered setting the row's downloading field from the static set in onSetUpView. The field would then never be cleared on the rebuilt row, because only the starting row's callbacks reset it, and taps would stay blocked after the download finished. So the field keeps its current meaning, and a small check combines it with the static set.

The static set is a plain HashSet without synchronization. All its uses sit in onSetUpView, the click path and the download callbacks. Those callbacks already touch views, downloadProgressBar and downloadFailedView, so they probably run on the main thread.

The check goes in two places. confirmAndDownload returns early when the message is already downloading, so neither the share menu nor a tap on a rebuilt row shows the mobile-data dialog for nothing. startDownload repeats the check, because the dialog's ok button can fire after another download of the message began. startDownload also adds the id at once, before handing off to the helper, and does not wait for onStart. onStart may arrive later, and a second quick tap in between must already see the entry. onSuccess and onFailure remove the id, and onFailure does so for every failure, "627" included. That branch already sets downloading to false and clears the in-progress attribute, so treating the download as no longer running matches what the row shows. The task itself stays registered with the activity in that case, as before.

The third weakness is the per-row copy of the saved set. Suppose row A loads {m1} and row B loads {m1} too. A's download of m1 succeeds and writes {}. Then B starts m2 and writes {m1, m2}, which brings m1 back. With the recovery in place, such a resurrected id would be cleaned up when m1's row is next set up, but only then. Every change to the saved set now goes through one helper. The helper reads the set from preferences again, copies it into a new HashSet, adds or removes the one id and writes it back. The copy matters because the set handed out by preferences should not be changed in place. The field downloadingIds stays and still holds the last saved state. The constructor still loads it, and the preference key and value format stay as they are, so saved data from older runs reads the same.

The recovery keeps some states. If the in-progress flag is stale but the state is 1 or 3, I only clear the flag. State 1 means a successful download whose local path is saved. State 3 means the 404 case, and isDownloadExpired relies on it to show the expired tip without retrying. Only other states, in practice the 0 that onStart writes, become 2. If only the saved set mentions the message and the attribute is already false, I just drop the id and leave the attributes alone. In both cases the adapter's progress entry for the id is removed, as onSuccess and onFailure already do, so no stale percentage lingers. A log line through LogUtils with the message id records the recovery.

The recovery runs at the top of onSetUpView, before the try block that reads the attributes. The spinner and retry marker are then computed from the corrected values in the same pass, and the existing comments there about how the spinner and the marker are chosen stay true. It reads the saved set on each setup, but that is one preference lookup per visible row.

One edge remains. If the download helper never calls back at all, the id stays in the static set until the process ends, and that message cannot be downloaded again in the meantime. Today the row's own flag already behaves that way once onStart has run, so this only widens it slightly. A new process clears it, and the recovery then turns the message into a retryable failure. Another edge is an exception from the download helper before any callback, which would leave the id marked. I accept that rather than guess at the helper's contract.

Some tests should pin this down. A message with file_download_ing_state true, state 0 and no entry in the running set ends up with state 2, the flag false, no entry in the saved set, and the retry marker visible after setup. The same message with state 3 keeps state 3. With the id in the running set, setup changes nothing and the spinner shows. After a download has started, confirmAndDownload with either value of isShare starts no second download. After onSuccess or onFailure, a new download can start. With two rows sharing one saved set, removing one id keeps the other row's id.

@@ -59,10 +59,18 @@
      */
     private boolean downloading = false;
     /**
-     * Ids of messages with a download in progress. The set is loaded from preferences when the row
-     * is built and written back after each change, so it outlives the row.
+     * Ids of messages with a download in progress, as last saved in preferences. Every change
+     * reads the saved set again first, so rows that each hold a copy do not undo one another's
+     * changes. The saved set outlives the row and the process.
      */
     private Set<String> downloadingIds;
+    /**
+     * Ids of messages whose download runs in this process. It is shared by all rows, so a row
+     * built after a download started still knows about it. Unlike the saved set it is lost when
+     * the process ends, so an id saved as running but missing here belongs to an interrupted
+     * download.
+     */
+    private static final Set<String> RUNNING_DOWNLOAD_IDS = new HashSet<>();
     ChatActivity activity;
     private FileDownloader.DownloadTask downloadTask;
 
@@ -104,6 +112,9 @@
 
     @Override
     public void onSetUpView() {
+        // A download saved as running that does not run in this process was cut off, for example
+        // when the process ended. It is turned into a failed one before the views read the state.
+        recoverInterruptedDownload();
         try {
             fileNameView.setText(message.getStringAttribute("file_name"));
             fileSizeView.setText(String.valueOf(FileUtils.formatFileSize(message.getLongAttribute("file_size"))));
@@ -235,6 +246,11 @@
      * 下载前再次确认
      */
     void confirmAndDownload(boolean isShare) {
+        // A download of this message already runs, possibly started by another row or from the
+        // share menu, so no second one is offered or started.
+        if (isDownloadRunning()) {
+            return;
+        }
         //已经过期
         if (isDownloadExpired()) {
             return;
@@ -300,9 +316,70 @@
     }
 
     /**
+     * 当前进程中是否正在下载这条消息的文件
+     */
+    private boolean isDownloadRunning() {
+        return downloading || RUNNING_DOWNLOAD_IDS.contains(message.getMsgId());
+    }
+
+    /**
+     * 把中断的下载改为下载失败
+     */
+    private void recoverInterruptedDownload() {
+        String msgId = message.getMsgId();
+        if (RUNNING_DOWNLOAD_IDS.contains(msgId)) {
+            return;
+        }
+        boolean markedRunning = message.getBooleanAttribute("file_download_ing_state", false);
+        boolean savedAsRunning = PreferenceUtils.getStringSet("im_file_download_ing_list_sp", new HashSet<>())
+                .contains(msgId);
+        if (!markedRunning && !savedAsRunning) {
+            return;
+        }
+        LogUtils.e(TAG, "file download interrupted: id: " + msgId);
+        if (markedRunning) {
+            // State 1 (downloaded) and 3 (the 404 case) are kept; any other state becomes 2, so
+            // the retry marker shows and a tap downloads again.
+            int downloadState = message.getIntAttribute("file_download_state", 0);
+            if (downloadState != 1 && downloadState != 3) {
+                message.setAttribute("file_download_state", 2);
+            }
+            message.setAttribute("file_download_ing_state", false);
+            EMClient.getInstance().chatManager()
+                    .updateMessage(message);
+        }
+        if (savedAsRunning) {
+            saveDownloadingId(msgId, false);
+        }
+        adapter.removeSingleProgress(msgId);
+    }
+
+    /**
+     * 更新保存的正在下载列表
+     */
+    private void saveDownloadingId(String msgId, boolean running) {
+        // The saved set is read again before the change, because other rows may have changed it
+        // since this row loaded its copy. The copy leaves the set from preferences untouched.
+        downloadingIds = new HashSet<>(PreferenceUtils.getStringSet("im_file_download_ing_list_sp", new HashSet<>()));
+        if (running) {
+            downloadingIds.add(msgId);
+        } else {
+            downloadingIds.remove(msgId);
+        }
+        PreferenceUtils.putStringSet("im_file_download_ing_list_sp", downloadingIds);
+    }
+
+    /**
      * 开始下载
      */
     private void startDownload(final boolean isShare) {
+        // The mobile-data dialog may be confirmed after another download of this message began,
+        // so the check is repeated here. The id is marked at once, before onStart, so a quick
+        // second tap cannot start another download either.
+        if (isDownloadRunning()) {
+            return;
+        }
+        RUNNING_DOWNLOAD_IDS.add(message.getMsgId());
 
         // The returned task is kept in downloadTask so the callbacks can add it to the activity's
         // listeners and later remove it.
@@ -328,8 +405,7 @@
                                 .updateMessage(fileMessage);
 
                         //记录正在下载的列表
-                        downloadingIds.add(fileMessage.getMsgId());
-                        PreferenceUtils.putStringSet("im_file_download_ing_list_sp", downloadingIds);
+                        saveDownloadingId(fileMessage.getMsgId(), true);
                         //为chatActivity添加下载监听器
                         if (!activity.listeners.contains(downloadTask)) {
                             // The contains check keeps the same task from being added twice.
@@ -360,8 +436,8 @@
                                 .updateMessage(fileMessage);
 
                         //下载数据库 下载列表更新
-                        downloadingIds.remove(fileMessage.getMsgId());
-                        PreferenceUtils.putStringSet("im_file_download_ing_list_sp", downloadingIds);
+                        RUNNING_DOWNLOAD_IDS.remove(fileMessage.getMsgId());
+                        saveDownloadingId(fileMessage.getMsgId(), false);
 
 
                         downloadProgressBar.setVisibility(GONE);
@@ -399,8 +475,8 @@
                                 .updateMessage(fileMessage);
 
                         //下载数据库 下载列表更新
-                        downloadingIds.remove(fileMessage.getMsgId());
-                        PreferenceUtils.putStringSet("im_file_download_ing_list_sp", downloadingIds);
+                        RUNNING_DOWNLOAD_IDS.remove(fileMessage.getMsgId());
+                        saveDownloadingId(fileMessage.getMsgId(), false);
                         downloading = false;
                         downloadProgressBar.setVisibility(GONE);
                         if (!"627".equals(message)) {
